The four transport commands (previous, next, play/pause, toggle) each repeat the same null check and exception swallowing around one service call. Every future command must copy it again. The commands should share that handling, with no change in what any of them does.

Today previous, next, playPause and togglePlayback all have the same shape. A try block holds an `if (this.player != null)` guard around a single call on the IPlaybackService, followed by an empty `catch (Exception ignored)`. Only the call differs: `previous()`, `next()`, `play(-1)` or `togglePlayback()`. That is about forty lines of boilerplate for four one-line intents. Anyone adding a command, or tightening the failure policy, has to touch every copy and keep them in step.

I want one private helper, runCommand, that takes the player call as a small functional interface. It skips the call when no player is connected and swallows any exception, the same way each copy does now. Each command then shrinks to a single line that names its call. I declare the interface's method with `throws Exception` rather than RemoteException. The current catch blocks accept any Exception, so the helper must not narrow what the calls may throw. It also means I don't rely on the exact throws clause of the service methods. I could leave the duplication and only extract the catch, but the null guard is equally repeated, so both belong in the helper. seek and isPlaying don't fit the same mould. isPlaying falls back to `super.isPlaying()` and stores a result. seek carries its own comment about the int cast and its deliberately unguarded call. I leave both as they are.

The helper reads `this.player` once into a local and uses that for both the check and the call. The current code reads the field twice. The observable result is the same, because a player that vanishes in between already causes an exception that gets swallowed. The class comment still holds: each command either checks for null or catches the failure.

Two examples. With no connection, `player` is null and previous() does nothing today, because the guard is false. Under runCommand it returns early and also does nothing. With a connected player whose `next()` throws a RemoteException, the exception is swallowed today and is swallowed by the helper too, so next() returns normally. A test should confirm that all four commands forward to the right service method with the right argument, including -1 for play, and are silent no-ops when nothing is bound.

@@ -18,6 +18,10 @@
     IPlaybackService player;
     private ServiceConnection serviceConnection = new MeizuServiceConnection(this);
     PlaybackListenerStub playerListener = new MeizuPlayerListener(this);
+
+    private interface PlayerCommand {
+        void run(IPlaybackService player) throws Exception;
+    }
 
     @Override
     public String getServiceName() {
@@ -98,43 +102,33 @@
 
     @Override
     public void previous() {
-        try {
-            if (this.player != null) {
-                this.player.previous();
-            }
-        } catch (Exception ignored) {
-
-        }
+        runCommand(p -> p.previous());
     }
 
     @Override
     public void next() {
-        try {
-            if (this.player != null) {
-                this.player.next();
-            }
-        } catch (Exception ignored) {
-
-        }
+        runCommand(p -> p.next());
     }
 
     @Override
     public void playPause() {
-        try {
-            if (this.player != null) {
-                this.player.play(-1);
-            }
-        } catch (Exception ignored) {
-
-        }
+        runCommand(p -> p.play(-1));
     }
 
     @Override
     public void togglePlayback() {
+        runCommand(p -> p.togglePlayback());
+    }
+
+    // Runs the command against the connected player, doing nothing when there is none and
+    // swallowing any failure from the service.
+    private void runCommand(PlayerCommand command) {
+        IPlaybackService current = this.player;
+        if (current == null) {
+            return;
+        }
         try {
-            if (this.player != null) {
-                this.player.togglePlayback();
-            }
+            command.run(current);
         } catch (Exception ignored) {
 
         }
